A free download request can only name one content. The request body already sends a "contents" array, but it always holds exactly one entry, so a caller that needs several contents has to create several request objects and send one request per content. Callers should be able to ask for several contents in one request, while the existing single-content form keeps working and sends exactly what it sends today. If any requested content is unknown, nothing should be sent. The device ID should be included whenever any requested item is not both free and bundled.

Today the request object holds exactly one content, as three scalar fields: `contentId`, `contentFormat` and `contentVersion`, all final and set once in the constructor. `fetch` looks that one ID up with `MGContentsManager.getOnlineItem`. If the lookup returns null, it returns an empty `MGConnectionManager.MGResponse` without sending anything. Otherwise it chooses `freeDownloadCdnPath` when the item is both free and bundled, and `freeDownloadPath` (with AVER and DID) in every other case.

`buildContentJson` writes width and height, then builds a `JSONArray` under "contents" and puts a single object into it. The payload is already shaped as a list, which suggests the free download endpoint accepts several entries, but the class cannot fill more than one. A caller that wants a batch has to create one instance per content and pay for one round trip each.

What I want is a second way to build the request: parallel arrays of IDs, formats and versions, where the entry at each index describes one content. The existing eight-argument constructor stays and delegates with one-element arrays, so current callers keep working. Because the new constructor takes `String[]`/`int[]` where the old one takes `String`/`int`, the call from the license code that passes single variables still resolves to the old signature.

I considered a list of small value objects instead of three parallel arrays. I am keeping arrays because the existing constructor already spreads one content over three loose parameters, and arrays mirror that without adding a new type to the public surface. I also considered an `addContent` method that appends entries after construction. That would break the present design, where every field is final and an instance is fixed once built. The class comment leans on that property, so I keep it and only widen "the same content" to "the same contents".

Internally the three scalar fields become three final arrays. I clone the incoming arrays so that later changes by the caller cannot alter an instance that has already been handed to an executor as a `Callable`.

The constructor validates its input. If any array is null, if the ID array is empty, or if the lengths differ, it throws `IllegalArgumentException`. A mismatch would otherwise surface later as an index error inside `buildContentJson`, or would silently drop entries. An empty list would send a request with an empty "contents" array, which is never what a caller means.

`fetch` now loops over every ID. The rule for unknown content carries over directly: if any lookup returns null, the method returns a fresh `MGResponse` before sending anything, the same thing it does today for the single case.

The path choice needs the most care. With several items, the CDN path can only be right when every item would have chosen it on its own, that is, when each one is both free and bundled. If even one item fails that test, the whole request goes to `freeDownloadPath` with the device ID, as that item would have alone. I start `useCdn` at true and clear it as soon as an item is not free-and-bundled. I keep looping even after it is cleared, because a later unknown ID must still stop the request.

For a single element, the loop reduces to exactly today's expression `isFree() && bundled`, so the routing for existing callers does not move.

`buildContentJson` wraps the per-content object construction in a loop that puts one object per index into the existing `contentsArray`. Width, height and the "contents" key are written as before. The `JSONException` handling is unchanged in shape: a failure partway through still leaves the object built so far, and "contents" is only attached after the loop, just as it was only attached after the single object before.

`buildCompressedJson`, `gzip`, `buildUri` and `buildLightUri` need no change. They work on whatever JSON string they receive and on the shared ID fields, not on the content fields.

Here is a concrete case, with width 1080 and height 1920. Suppose a caller uses the old constructor with ID "A1", some format and version "2". Before and after, the payload is width 1080, height 1920 and a contents array holding one object for A1, so the compressed query value is identical.

Now suppose the new constructor receives "A1" (free and bundled) and "B2" (free, not bundled). The payload holds two objects in that order. `useCdn` becomes false at B2, so the single request goes to `freeDownloadPath` and carries AID, AVER, DID and COMPRESSED_JSON. If both were free and bundled, the light form with only AID and COMPRESSED_JSON would be used. If instead "B2" were unknown to `MGContentsManager`, nothing would be sent and an empty response would come back. Today the same intent needs two objects and two requests, possibly to different paths.

The comments have to follow. The file header should talk about one or more contents, about `fetch` looking each one up, and about the JSON holding each content's fields. The javadoc on `buildContentJson` should say the array holds one object per requested content instead of exactly one. The routing comment in `fetch` should state the all-items rule.

Tests should pin down four things. First, the old constructor produces byte-identical JSON to today. Second, mismatched or empty arrays throw `IllegalArgumentException`. Third, an unknown ID at any position returns an empty response without a connection. Fourth, one non-bundled item among bundled free ones forces the full path with DID. Order preservation of the entries in the contents array is worth asserting too.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends one GET request for a single content's free download and returns the response
- * as a Callable result. fetch looks the content up in MGContentsManager and picks one of two base
- * paths. buildCompressedJson packs width, height and the content's ID, format name and parsed
- * version into JSON, then gzips and Base64-encodes it for a query parameter. All fields are final
- * and set in the constructor, so an instance always asks for the same content.
+ * Builds and sends one GET request for the free download of one or more contents and returns the
+ * response as a Callable result. fetch looks each content up in MGContentsManager and picks one of
+ * two base paths. buildCompressedJson packs width, height and each content's ID, format name and
+ * parsed version into JSON, then gzips and Base64-encodes it for a query parameter. All fields are
+ * final and set in the constructor, so an instance always asks for the same contents.
  */
 package com.talbeza.android.sh_naruto.common.connect;
 
@@ -37,14 +37,14 @@
     /** Device ID. */
     private final String deviceId;
 
-    /** Content ID. */
-    private final String contentId;
+    /** Content IDs, one per requested content. */
+    private final String[] contentIds;
 
-    /** Content format. */
-    private final int contentFormat;
+    /** Content formats, in the same order as contentIds. */
+    private final int[] contentFormats;
 
-    /** Content version. */
-    private final String contentVersion;
+    /** Content versions, in the same order as contentIds. */
+    private final String[] contentVersions;
 
     /** Requested width. */
     private final int width;
@@ -54,12 +54,31 @@
 
     public FreeDownload(final String appId, final String appVersion, final String deviceId, final String contentId,
                         final int contentFormat, final String contentVersion, final int width, final int height) {
+        this(appId, appVersion, deviceId, new String[] {contentId}, new int[] {contentFormat},
+                new String[] {contentVersion}, width, height);
+    }
+
+    /**
+     * Requests several contents in one call. The three arrays must be non-empty and of the same
+     * length; the entries at each index describe one content.
+     */
+    public FreeDownload(final String appId, final String appVersion, final String deviceId, final String[] contentIds,
+                        final int[] contentFormats, final String[] contentVersions, final int width, final int height) {
+        if (contentIds == null || contentFormats == null || contentVersions == null) {
+            throw new IllegalArgumentException("content arrays must not be null");
+        }
+        if (contentIds.length == 0) {
+            throw new IllegalArgumentException("at least one content is required");
+        }
+        if (contentFormats.length != contentIds.length || contentVersions.length != contentIds.length) {
+            throw new IllegalArgumentException("content arrays must have the same length");
+        }
         this.appId = appId;
         this.appVersion = appVersion;
         this.deviceId = deviceId;
-        this.contentId = contentId;
-        this.contentFormat = contentFormat;
-        this.contentVersion = contentVersion;
+        this.contentIds = contentIds.clone();
+        this.contentFormats = contentFormats.clone();
+        this.contentVersions = contentVersions.clone();
         this.width = width;
         this.height = height;
     }
@@ -72,15 +91,20 @@
     }
 
     public final MGConnectionManager.MGResponse fetch() {
-        MGOnlineContentsListItem contentsListItem = MGContentsManager.getOnlineItem(contentId);
-        // An unknown content ID returns a newly built MGResponse without sending any request.
-        if (contentsListItem == null) {
-            return new MGConnectionManager.MGResponse();
+        // Only a request whose contents are all both free and bundled uses freeDownloadCdnPath; a
+        // single free but not bundled item, for example, sends the whole request to
+        // freeDownloadPath with the device ID.
+        boolean useCdn = true;
+        for (int i = 0; i < contentIds.length; i++) {
+            MGOnlineContentsListItem contentsListItem = MGContentsManager.getOnlineItem(contentIds[i]);
+            // Any unknown content ID returns a newly built MGResponse without sending any request.
+            if (contentsListItem == null) {
+                return new MGConnectionManager.MGResponse();
+            }
+            if (!(contentsListItem.isFree() && contentsListItem.bundled)) {
+                useCdn = false;
+            }
         }
-
-        // Only a content that is both free and bundled uses freeDownloadCdnPath; a free but not
-        // bundled item, for example, goes to freeDownloadPath with the device ID.
-        boolean useCdn = contentsListItem.isFree() && contentsListItem.bundled;
         final String url = useCdn ? buildLightUri().toString() : buildUri().toString();
         return MGConnectionManager.connectGetWithTimeout(url, null, true, true, -1, -1);
     }
@@ -116,8 +140,8 @@
 
     /**
      * For width 1080 and height 1920 this yields an object with width 1080, height 1920 and a
-     * contents array holding exactly one object with content_id, content_format and
-     * content_version.
+     * contents array holding one object per requested content, in order, each with content_id,
+     * content_format and content_version.
      */
     private String buildContentJson() {
         final JSONObject object = new JSONObject();
@@ -125,13 +149,14 @@
             object.put("width", width);
             object.put("height", height);
 
-            final JSONObject contentObject = new JSONObject();
-            contentObject.put("content_id", contentId);
-            contentObject.put("content_format", MGContentsManager.getContentFormatName(contentFormat));
-            contentObject.put("content_version", MGContentsManager.parseVersionNumber(contentVersion));
-
             final JSONArray contentsArray = new JSONArray();
-            contentsArray.put(contentObject);
+            for (int i = 0; i < contentIds.length; i++) {
+                final JSONObject contentObject = new JSONObject();
+                contentObject.put("content_id", contentIds[i]);
+                contentObject.put("content_format", MGContentsManager.getContentFormatName(contentFormats[i]));
+                contentObject.put("content_version", MGContentsManager.parseVersionNumber(contentVersions[i]));
+                contentsArray.put(contentObject);
+            }
 
             object.put("contents", contentsArray);
         } catch (JSONException x) {
